The message popup closes itself when its countdown runs out, even while the viewer is in the middle of using it. Someone moving to the checkbox or a button can lose the popup just before choosing. Pressing a key or touching the popup should give the viewer the message's full display time again. A popup nobody touches should still close on schedule.

The time left lives in countdownSeconds. As its comment says, show fills it from the info's duration and DialogCountdownTask then counts it down. On each tick that task checks that the value is above zero, writes it to countDownText with an "s" after it, and subtracts one. Nothing in the dialog gives time back, so the countdown treats a viewer who is working through the controls exactly like an empty room. The popup also holds a choice and not just a picture, so closing in the middle of that choice is a real annoyance.

I want input to refill the same field. The dialog receives every key and touch through dispatchKeyEvent and dispatchTouchEvent before any child view does, so overriding those two covers all the controls at once. Focus or click listeners on each view would miss keys that move nothing, and would need repeating for every new control. Cancelling countdownTask and starting another would also work, but it would post a fresh tick on every press and disturb the rhythm for no gain. Because the ticking task reads countdownSeconds each time, writing the field is enough. I leave countDownText alone, so the task remains the one that writes the number and the label catches up on the next tick.

Take a message with a duration of 10, and a viewer who presses a direction key when countdownSeconds is 1. Today the next tick shows "1s" and leaves 0, and the tick after that fails the above-zero check, which is probably where the dialog is dismissed. With the refill, the press sets the field to 10, the next tick shows "10s" and leaves 9, and the viewer has the whole period again. If no input arrives, the values run down exactly as they do now.

Only ACTION_DOWN counts. A release, such as the tail of a press that began before the popup appeared, should not extend anything, and neither should the stream of moves during a drag. A held key repeats its down event, so holding it keeps the popup open, which seems right for someone still interacting. Any key that reaches the window counts, volume keys included if the system delivers them there; filtering by key code would be guesswork. Both overrides pass the event on to super and return its result, so handling of focus, back and clicks is unaffected. A duration of 0 or less refills to that same value and gains no time. The info field is public and can be cleared, so the refill skips a null one.

The field's comment has to mention the refill too. A test should set countdownSeconds low on a shown dialog, dispatch a key down, and expect the info's duration; do the same for a touch down; and check that a key up and a touch move leave the value alone. I assume ticks run on the main thread like input does, which is worth confirming in RepeatingTask.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,7 +59,7 @@
     public RepeatingTask countdownTask;
     /**
      * Seconds left before auto-dismiss; show overwrites this default with the info's duration and
-     * DialogCountdownTask counts it down.
+     * DialogCountdownTask counts it down. A key press or touch sets it back to the info's duration.
      */
     public int countdownSeconds = 10;
     public TextView describeText;
@@ -146,6 +148,36 @@
         // The listener is cast to DialogDismissHandler, so any listener set must be of that type.
         if (listener != null) {
             ((DialogDismissHandler) listener).onDismissed(this);
+        }
+    }
+
+    /**
+     * Each key press gives the viewer the full display time again, so the dialog does not close
+     * while focus is being moved between the checkbox and the buttons.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            refillCountdown();
+        }
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            refillCountdown();
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Only the remaining seconds change; the running countdown task picks them up on its next tick
+     * and updates the text.
+     */
+    private void refillCountdown() {
+        if (this.info != null) {
+            this.countdownSeconds = this.info.getDuration();
         }
     }
 
